Decoding a Pods value always asks the format for the index of the next element, even when the format has already said that its elements come in descriptor order. For such a positional format the questions are wasted work, and it has to invent indexes and an end marker for a structure whose only element is the required items list. Pods should be read directly, by position, when the decoder supports ordered reading. Formats that do not support it must decode exactly as they do today, including repeated, missing and unknown elements, and what is written must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1. Index 0 leads to decodeSerializableElement for items, and any other index raises UnknownFieldException. That is the right conversation for a keyed format, where the input decides which element comes next and whether it comes at all. It is a roundabout one for a format that stores elements by position.

The library has an explicit question for this case: CompositeDecoder offers decodeSequentially, and a decoder that answers true allows the caller to skip decodeElementIndex and read the elements in ascending order. The present code never asks it. The loop is not wrong for these formats, because a decoder that supports ordered reading is still expected to support indexed reading. But it makes the decoder produce a 0 and then a -1 to describe something both sides already know, and it does so for every Pods value, however small.

I want deserialize to ask once, right after beginStructure, and branch. In the ordered branch it reads items at its fixed position with null as the previous value and marks it as seen. In the other branch the existing loop runs as it stands. Both branches fill the same two locals, so endStructure and the Pods2 constructor call stay common to both, and there is one place where the result is built.

A separate method per reading style would also work, but each would have to hand back both the list and the seen flag, or else repeat the closing call and the construction. With one element that is more machinery than the problem deserves. Dropping the loop altogether is not an option either: a decoder that answers false has promised nothing about order or presence, and keyed input depends on being asked.

Take a positional decoder that answers true and holds a list of two entries. Under the present lines it is asked for an index and says 0, the list is decoded, it is asked again and says -1, and Pods2 receives 1 and the list. Under the new lines decodeElementIndex is not called at all: there is one decodeSerializableElement call with index 0 and a null previous value, and Pods2 receives the same 1 and the same two-entry list.

Now take a decoder that answers false and whose input is an empty object. The first index is -1 both before and after, the loop ends at once, and Pods2 gets 0 and null. Pods2 passes its flag argument and a mask of 1 to throwMissingFieldException, so the missing-field report should come out as it does today. If items appears twice, the indexes are 0, 0, -1, and the second read still gets the first list as its previous value. An index of 3 still ends in UnknownFieldException(3).

The ordered branch does lose something, and I should be clear about it. With no index to ask for, there is no way to learn that items is absent, so seen is always 1 there. A truncated positional input then fails inside the element read, in whatever manner that format fails, instead of reaching the missing-field check. I think that is correct, because a decoder that answers true has vouched for the layout. The comment above the constructor call should say that only the indexed loop can leave seen at 0.

Reading by position is only safe if writing is positional too. serialize writes items unconditionally, with no test that could skip it, so the slot is always there for the reader. That now matters to deserialize, and the comment beside the encode call should say so, in case someone later thinks of omitting an empty list. The position itself is a bare 0 in childSerializers, deserialize and serialize, and the flag is a bare 1. Once a read relies on the number without the format confirming it, I prefer to name both once and derive the flag from the index. The values stay 0 and 1, so the encoded output and the argument to Pods2 are unchanged.

Callers need no change. SeriesEventSerializer and SummaryEventSerializer pass this serializer's instance for their pods element, and the nested value opens its own structure, so the question goes to the decoder returned for that structure whatever the outer serializer does. The only difference anyone can observe is on the decoder side: a format that answers true no longer gets decodeElementIndex calls for Pods. Whether any format used in this program does answer true still has to be checked; if none does, the indexed path simply goes on serving them all.

A test should use two small fake decoders. The one answering true should throw from decodeElementIndex, which proves the ordered branch never calls it, and should record a single element read at index 0 followed by endStructure. The one answering false should replay index sequences: 0 then -1, a repeated 0 with the previous list checked, an immediate -1, and an index other than 0 or -1. A round trip through an in-order format would then show that both directions agree on the slot.

@@ -2,8 +2,9 @@
  * Converts Pods2 values to and from a structure with one required element, items, which is a list.
  * The element serializer for that list is not built here but read from index 0 of
  * Pods2.childSerializers, so childSerializers, deserialize and serialize all use the same object
- * and stay consistent. deserialize marks presence in seen and passes seen to the Pods2 constructor
- * along with the list.
+ * and stay consistent. deserialize reads items by position when the decoder supports ordered
+ * reading and asks for element indexes otherwise. Either way it marks presence in seen and passes
+ * seen to the Pods2 constructor along with the list.
  */
 package api.events.response;
 
@@ -25,6 +26,12 @@
     public static final PodsSerializer2 instance = new PodsSerializer2();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of items in the descriptor and in Pods2.childSerializers. Ordered decoding relies on
+    // it without the format confirming it, so it must match the order of the addElement calls.
+    private static final int ITEMS_INDEX = 0;
+    // Bit that marks items as present in the seen mask given to Pods2.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.lanlara.networking.api.events.response.SignupResponse.Summary.Event.Pods",
@@ -35,7 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{Pods2.childSerializers[0]};
+        return new KSerializer[]{Pods2.childSerializers[ITEMS_INDEX]};
     }
 
     @Override
@@ -46,27 +53,34 @@
         // The array is fetched once before the loop, so every items element in this call is
         // decoded by the same serializer.
         KSerializer[] serializers = Pods2.childSerializers;
-        boolean decoding = true;
         int seen = 0;
         List items = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The prior items value, null at first, is passed as previousValue, which a format
-                // may use if the key appears again.
-                items = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], items);
-                // Setting 1 directly marks the only field; a second items entry sets it again
-                // without changing the flag.
-                seen = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so items is read at its position without
+            // asking for an index. It is read exactly once, hence no previousValue.
+            items = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], null);
+            seen = ITEMS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != ITEMS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The prior items value, null at first, is passed as previousValue, which a
+                    // format may use if the key appears again.
+                    items = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                    // Assigning the bit directly marks the only field; a second items entry sets it
+                    // again without changing the flag.
+                    seen = ITEMS_SEEN;
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // seen is 0 here if items never appeared and 1 otherwise; Pods2 receives it along with the
-        // list.
+        // seen is 0 here only if the indexed loop never met items; ordered decoding always sets it.
+        // Pods2 receives it along with the list.
         return new Pods2(seen, items);
     }
 
@@ -83,8 +97,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Encoding uses the same Pods2.childSerializers[0] as decoding, so both directions share
-        // one element format.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Pods2.childSerializers[0], pods2.items);
+        // one element format. items is written unconditionally, which ordered decoding depends on:
+        // it reads this position without checking that the element is there.
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, Pods2.childSerializers[ITEMS_INDEX], pods2.items);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
